The oven tables give the active form of every oven as its own list, but there is no matching list of idle ovens. Code that asks "is this an idle oven, and what is its lit form?" has to scan the mixed idle/active list and work out even and odd positions. I want an idle-oven table that lines up one-to-one with the active one, with the comments updated to describe the pairing.

Today the ovens appear in two arrays. WaMFurnaceType holds 24 values for 12 ovens, with each idle entry at an even index and its active entry at the next odd index. WaMFurnaceActiveType holds only the odd-index entries, in the same order. So there is a direct active-only lookup, and WaMBlock probably uses it when it loops over WaMFurnaceActiveType, but there is no idle-only lookup. To test whether a block id is an unlit oven, a caller has to search WaMFurnaceType, check that the hit is even, and divide by two to reach the active partner. That parity arithmetic is easy to get wrong, and any mistake silently treats a lit oven as an idle one.

I want to add a twelve-entry idle array, placed just before WaMFurnaceActiveType. It holds the even-index entries of WaMFurnaceType in their original order, from BlockMedianBrickOvenIdle through BlockLandsEndSandstoneCobblestoneOvenIdle, using the same WaMBlocks fields the combined array already reads. With it, the idle and active arrays line up by index, just as the door and trapdoor arrays do and as the leaf and fallen-leaves arrays do. Switching an oven between states becomes a lookup at the same index in the other array. I considered a small helper that returns the partner index, but this class is deliberately all static arrays and no methods, so a parallel table fits its style better.

Take an idle granite oven. Today its value is found at WaMFurnaceType[4]. The caller must notice that 4 is even and use 4 / 2 = 2 to reach WaMFurnaceActiveType[2], the active granite oven. With the new array, the value is found directly at WaMFurnaceIdleType[2], and the lit form sits at WaMFurnaceActiveType[2]. An active median brick oven matches index 0 of the active array and appears nowhere in the idle array, so a membership test on the idle array cannot mistake a lit oven for an unlit one.

Nothing existing changes value or order. The combined array keeps its 24 entries, and the active array keeps its 12. Because the new array reads the same WaMBlocks fields during static initialization, it adds no new failure mode: a null field already fails initialization through WaMFurnaceType. Three comments need updating. The WaMFurnaceType comment should say that index i / 2 also pairs with the idle array, and its granite example should name both results. The WaMFurnaceActiveType comment currently tells maintainers only to add an oven's active form there, so it should also point to the idle array. The new array gets its own comment about the alignment.

A test should check that both arrays have length 12. For every k from 0 to 11, it should also check that WaMFurnaceIdleType[k] equals WaMFurnaceType[2k] and WaMFurnaceActiveType[k] equals WaMFurnaceType[2k + 1]. That pins the three tables together, so an oven added to only one of them is caught.

@@ -491,8 +491,9 @@
 	
 	/**
 	 * Each oven has its idle entry at an even index and its active entry at the next odd index: 24
-	 * entries for 12 ovens. Index i pairs with WaMFurnaceActiveType[i / 2]; index 4, idle granite,
-	 * and index 5, active granite, both give 2, which is active granite there.
+	 * entries for 12 ovens. Index i pairs with WaMFurnaceActiveType[i / 2] and
+	 * WaMFurnaceIdleType[i / 2]; index 4, idle granite, and index 5, active granite, both give 2,
+	 * which is active granite in the first and idle granite in the second.
 	 */
 	public static int[] WaMFurnaceType = {
 		WaMBlocks.BlockMedianBrickOvenIdle.cF,
@@ -522,8 +523,29 @@
 	};
 		
 	/**
+	 * Holds exactly the even-index entries of WaMFurnaceType in their original order, so it is
+	 * index-aligned with WaMFurnaceActiveType: index 2 is idle granite here and active granite
+	 * there. A new oven's idle form must be added here at the matching position.
+	 */
+	public static int[] WaMFurnaceIdleType = {
+		WaMBlocks.BlockMedianBrickOvenIdle.cF,
+		WaMBlocks.BlockWhiteCobblestoneOvenIdle.cF,
+		WaMBlocks.BlockGraniteCobblestoneOvenIdle.cF,
+		WaMBlocks.BlockRedGraniteCobblestoneOvenIdle.cF,
+		WaMBlocks.BlockLamproliteCobblestoneOvenIdle.cF,
+		WaMBlocks.BlockBasaltCobblestoneOvenIdle.cF,
+		WaMBlocks.BlockRedRockCobblestoneOvenIdle.cF,
+		WaMBlocks.BlockMedianCobblestoneOvenIdle.cF,
+		WaMBlocks.BlockSandstoneCobblestoneOvenIdle.cF,
+		WaMBlocks.BlockAdobeBrickOvenIdle.cF,
+		WaMBlocks.BlockMudstoneCobblestoneOvenIdle.cF,
+		WaMBlocks.BlockLandsEndSandstoneCobblestoneOvenIdle.cF
+	};
+	
+	/**
 	 * Holds exactly the odd-index entries of WaMFurnaceType in their original order, so a new
-	 * oven's active form must be added here at the matching position.
+	 * oven's active form must be added here at the matching position, and its idle form at the
+	 * same position in WaMFurnaceIdleType.
 	 */
 	public static int[] WaMFurnaceActiveType = {
 		WaMBlocks.BlockMedianBrickOvenActive.cF,
